DispatchCallable decides what call() does from a bare int kind, 0 to 4, and the object has to be of the type that kind expects. Nothing ties the two together when the callable is built. Passing a Context with kind 1 compiles fine and only fails with a ClassCastException when call() runs, often on another thread.

The kinds should have readable names, and there should be typed ways to build each callable so a mismatched pairing fails to compile. The dispatch in call() should also be easier to follow. Existing constructors and results must keep working unchanged.

Right now the class carries a public final int kind and a public Object object. call() switches on the literals 0 to 4. Each case casts object to what that kind expects: a LottieComposition for 0, a JournalCache for 1, a Context for 2, a MeasurementConfig for 3 and a ServiceBinder for 4. Any other kind returns object unchanged. The two-argument constructor accepts any Object with any int. So the match between the number and the type lives only in the heads of the people writing callers.

The cost of a mismatch is a late, unhelpful failure. Take new DispatchCallable(context, 1). Today it builds happily, and call() then evaluates (JournalCache)this.object and throws ClassCastException. That happens wherever the Callable is eventually executed, far from the line that paired the context with the wrong number. The reverse pairing, a JournalCache with kind 2, fails the same way inside the Context cast. The no-argument constructor has its own version of this: it fixes kind 3 and leaves object null, so the caller must remember to assign object before call() reads appContext.

I want names for the kinds, and one static factory per kind whose parameter type is the type that kind needs. I am adding public constants KIND_COMPOSITION, KIND_CACHE_CLEANUP, KIND_FLAG_PREFERENCES, KIND_MEASUREMENT_CONFIG and KIND_SERVICE_BINDER, with values 0, 1, 2, 3 and 4 in that order, so they are exactly the numbers existing callers already pass. The factories are forComposition(LottieComposition), forCacheCleanup(JournalCache), forFlagPreferences(Context) and forMeasurementConfig(MeasurementConfig). Each simply delegates to the two-argument constructor with the matching constant. With them, forCacheCleanup(context) no longer compiles, which is the whole point.

There is no factory for the binder kind. The existing three-argument constructor already takes a ServiceBinder and fixes the kind, so it is typed already. Its literal 4 becomes KIND_SERVICE_BINDER, and likewise the no-argument constructor's 3 becomes KIND_MEASUREMENT_CONFIG.

The code suggests two other routes, and I reject both. One is turning kind into an enum. But kind is a public final int field, and other code in the program probably reads it or passes ints into the two-argument constructor, so changing its type would break them. The other is a subclass per kind. The class is final and is constructed directly, so that would be a much larger and incompatible reshaping. Named int constants plus typed factories keep every current call site compiling and behaving identically while giving new code a safe path.

The switch itself gets easier to read once the labels are names. I am also moving the two longer bodies out of it. The binder case becomes a private static rejectClientCall(ServiceBinder). It runs the same sequence as today: ensureInitialized on the host, then checkRegistered on the client store through MeasurementHost, then assertOnWorker, then the getClass on the owner cast to ServiceOwner. It ends by throwing the same IllegalStateException with the same message, "Unexpected call on client side". The method is declared to return Object so the case can return its result, but it never returns normally. The comment explaining that it always throws moves onto the method.

The cache case becomes a private static cleanUpCache(JournalCache). Here there is a small real awkwardness worth fixing. Today the case captures the cache in a local, synchronizes on that local, and then re-reads and re-casts this.object inside the block: once into a second local used for the writer check and trim, and again for each of shouldRebuild, rebuild and the reset of pendingOperations. Because object is a public mutable field, the lock and the work can in principle land on different instances if object is swapped while the block runs. The helper receives the cache once and uses that single reference for both the lock and every step, which is what the existing comment about holding the lock already assumes. The null-writer behaviour stays: when writer is null, nothing is trimmed or rebuilt and call() still returns null. The helper declares IOException so that whatever trim or rebuild may throw still leaves call() as it does today.

The short cases stay inline. The Context case keeps its MODE_PRIVATE comment and its "google_sdk_flags" name. The measurement case still builds a zzr from the config's appContext. The composition case still wraps the composition in a LoadResult. The default branch stays first and still returns object for any kind outside 0 to 4. So new DispatchCallable(x, 7).call() keeps returning x, and apply still ignores its argument and returns object.

Comments need mending where they would otherwise drift. The no-argument constructor's note should name the constant and point to forMeasurementConfig as the form that cannot leave object null. The comment that sat inside the cache case moves to the helper's javadoc and now says the work runs on the locked instance. Each constant gets a one-line description of what its kind does, so the header comment's overview and the constants agree.

Some examples show the behaviour before and after. Today new DispatchCallable(context, 2).call() returns context.getSharedPreferences("google_sdk_flags", 0). After the change, both that expression and forFlagPreferences(context).call() return exactly that. new DispatchCallable(cache, 1).call() with a non-null writer trims the cache, rebuilds it if shouldRebuild says so, sets pendingOperations to 0 and returns null, today and after. forCacheCleanup(cache).call() does the same. And new DispatchCallable(binder, event, "x").call() still throws IllegalStateException after the same checks, with kind still reading 4.

Tests should pin down that each constant equals its old literal and that every factory yields the matching kind and stores its argument. They should also check that the default branch still echoes object for an unknown kind, and that the cache kind returns null without touching trim when writer is null. A test that reassigns object from another thread during cleanup is hard to make deterministic. A simpler check is that cleanUpCache operates on the instance it was handed, for example with a cache that records calls.

@@ -29,12 +29,23 @@
     public final int kind;
     public Object object;
 
+    /** Wraps a LottieComposition in a LoadResult. */
+    public static final int KIND_COMPOSITION = 0;
+    /** Trims a JournalCache under its lock and rebuilds it when due. */
+    public static final int KIND_CACHE_CLEANUP = 1;
+    /** Opens the private flags preferences file of a Context. */
+    public static final int KIND_FLAG_PREFERENCES = 2;
+    /** Builds a zzr from a MeasurementConfig's app context. */
+    public static final int KIND_MEASUREMENT_CONFIG = 3;
+    /** Rejects the call on behalf of a ServiceBinder. */
+    public static final int KIND_SERVICE_BINDER = 4;
+
     /**
-     * This form fixes kind 3 and leaves object null, so object must be assigned before call(),
-     * because kind 3 reads its appContext.
+     * This form fixes KIND_MEASUREMENT_CONFIG and leaves object null, so object must be assigned
+     * before call(), because that kind reads its appContext. forMeasurementConfig avoids this.
      */
     public DispatchCallable() {
-        this.kind = 3;
+        this.kind = KIND_MEASUREMENT_CONFIG;
     }
 
     public DispatchCallable(Object object, int n) {
@@ -42,11 +53,31 @@
         this.object = object;
     }
 
+    /** Builds a callable whose call() wraps the composition in a LoadResult. */
+    public static DispatchCallable forComposition(LottieComposition composition) {
+        return new DispatchCallable(composition, KIND_COMPOSITION);
+    }
+
+    /** Builds a callable whose call() trims the cache and rebuilds it when due. */
+    public static DispatchCallable forCacheCleanup(JournalCache cache) {
+        return new DispatchCallable(cache, KIND_CACHE_CLEANUP);
+    }
+
+    /** Builds a callable whose call() opens the private flags preferences of the context. */
+    public static DispatchCallable forFlagPreferences(Context context) {
+        return new DispatchCallable(context, KIND_FLAG_PREFERENCES);
+    }
+
+    /** Builds a callable whose call() builds a zzr from the config's app context. */
+    public static DispatchCallable forMeasurementConfig(MeasurementConfig config) {
+        return new DispatchCallable(config, KIND_MEASUREMENT_CONFIG);
+    }
+
     /**
      * Only the binder is kept; the event and string arguments are not stored.
      */
     public DispatchCallable(ServiceBinder binder, EventRecord event, String string) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE_BINDER;
         this.object = binder;
     }
 
@@ -61,45 +92,54 @@
             default: {
                 return this.object;
             }
-            case 4: {
-                ServiceBinder binder = (ServiceBinder)this.object;
-                binder.host.ensureInitialized();
-                ClientStore store = binder.host.clientStore;
-                MeasurementHost.checkRegistered(store);
-                store.assertOnWorker();
-                ((ServiceOwner)store.owner).getClass();
-                // After making sure the host is initialized, the store is registered and the call
-                // runs on the worker, reaching this point always throws.
-                throw new IllegalStateException("Unexpected call on client side");
+            case KIND_SERVICE_BINDER: {
+                return rejectClientCall((ServiceBinder)this.object);
             }
-            case 3: {
+            case KIND_MEASUREMENT_CONFIG: {
                 return new zzr(((MeasurementConfig)this.object).appContext);
             }
-            case 2: {
+            case KIND_FLAG_PREFERENCES: {
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 return ((Context)this.object).getSharedPreferences("google_sdk_flags", 0);
             }
-            case 1: {
-                JournalCache cache = (JournalCache)this.object;
-                // Holding the cache's lock across the writer check, the trim and the rebuild keeps
-                // other code that synchronizes on the cache from seeing it half-trimmed.
-                synchronized (cache) {
-                    JournalCache current = (JournalCache)this.object;
-                    // When the writer is null the whole trim-and-rebuild step is skipped and null
-                    // is still returned.
-                    if (current.writer != null) {
-                        current.trim();
-                        if (((JournalCache)this.object).shouldRebuild()) {
-                            ((JournalCache)this.object).rebuild();
-                            ((JournalCache)this.object).pendingOperations = 0;
-                        }
-                    }
-                }
+            case KIND_CACHE_CLEANUP: {
+                cleanUpCache((JournalCache)this.object);
                 return null;
             }
-            case 0: {
+            case KIND_COMPOSITION: {
                 return new LoadResult((LottieComposition)this.object);
             }
         }
     }
+
+    /**
+     * After making sure the host is initialized, the store is registered and the call runs on
+     * the worker, always throws; this kind has no client-side result.
+     */
+    private static Object rejectClientCall(ServiceBinder binder) {
+        binder.host.ensureInitialized();
+        ClientStore store = binder.host.clientStore;
+        MeasurementHost.checkRegistered(store);
+        store.assertOnWorker();
+        ((ServiceOwner)store.owner).getClass();
+        throw new IllegalStateException("Unexpected call on client side");
+    }
+
+    /**
+     * Holding the cache's lock across the writer check, the trim and the rebuild keeps other
+     * code that synchronizes on the cache from seeing it half-trimmed. Every step works on the
+     * locked instance, even if object is reassigned meanwhile. When the writer is null the whole
+     * trim-and-rebuild step is skipped.
+     */
+    private static void cleanUpCache(JournalCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.writer != null) {
+                cache.trim();
+                if (cache.shouldRebuild()) {
+                    cache.rebuild();
+                    cache.pendingOperations = 0;
+                }
+            }
+        }
+    }
 }
